The device-selection list for widgets picks each row's icon with a long switch in which every branch repeats the same statement: fetch a drawable through the context and set it on the row's image view. Only the drawable differs between branches. That makes the class-to-icon mapping hard to read and easy to get wrong when a new device class is added, and it buries the mapping inside the binding code. The mapping should live in one place, and binding should set the icon once. Every device class must keep the icon it shows today.

Today onBindViewHolder copies the name and address onto the row and then switches on deviceModel.getDeviceType(). Every branch runs holder.ivDeviceType.setImageDrawable(context.getDrawable(...)) with a different drawable id, and every branch but the last then breaks. COMPUTER and NETWORKING share ic_computer by falling through. AUDIO_VIDEO, PERIPHERAL, PHONE, WEARABLE and HEALTH each get their own icon. UNCATEGORIZED and default share ic_unknown. The only thing that changes from branch to branch is the R.drawable id. The view, the context lookup and the setter are the same seven times.

That duplication is the weakness. Anyone adding a major class has to copy the whole statement, add a break and get the target view right. A copied branch that points at a different view or drops a break would change a row silently, and nothing in the structure stops it. Because the mapping sits inside the bind method, it also can't be read or tested on its own. It is a pure function from an int to a drawable resource, but today it only exists as side effects on a view holder.

My plan is to pull the mapping out into a private static method that takes the device type and returns a drawable resource id, marked with @DrawableRes so lint can check how the result is used. The switch stays, but each case returns its id directly. That also removes every break, so a forgotten break can no longer cause a fall-through. onBindViewHolder then calls the method once, stores the id in a local and makes a single setImageDrawable(context.getDrawable(iconRes)) call.

I keep context.getDrawable rather than switching to setImageResource. Both would show the same image, but the task is to restructure, not to change how the drawable is loaded. Keeping the call that already exists keeps theming and resource resolution exactly as they are now. setImageResource would also move decoding onto the view's own resource path, which is a behaviour change I don't need.

I also considered a static map from major class to drawable id. It would read compactly, but it would need a separate fallback for missing keys, and it would split the "UNCATEGORIZED or anything else" rule across a map lookup and a default. A switch with a default branch states that rule in one spot, it is the form the code already uses, and the compiler checks the case labels against the BluetoothClass constants as it does now. An enum would be heavier still and would add a type only this class uses.

The method can be static because it uses no adapter state: no context, no list, no listener. It is private, so nothing outside the class depends on its name. The constructor, getItemCount, onCreateViewHolder and the holder stay untouched, so WidgetActivity, which builds the adapter from itself, a device list and itself as listener, compiles and behaves as before.

The default case matters beyond unknown values. The current comment points out that because every value reaches some branch, each bind replaces whatever icon a recycled row still holds. That guarantee has to survive. In the new form every path returns an id and the bind always calls the setter, so it holds with no branch able to skip it. I move that note onto the bind site, where the single set happens, and put the description of which classes fall to the unknown icon on the new method.

On types, getDeviceType() is switched on directly today, so it probably returns an int, or an Integer that is unboxed. Passing it to an int parameter works either way, and a null Integer would throw at the same point it throws now when unboxed for the switch. I add the DrawableRes import from androidx.annotation, a package the file already imports NonNull from, so no new dependency comes in.

Two examples. A device whose type is BluetoothClass.Device.Major.AUDIO_VIDEO currently hits the AUDIO_VIDEO case, which sets context.getDrawable(R.drawable.ic_headphone3) on ivDeviceType. After the change, iconForDeviceType returns R.drawable.ic_headphone3 and the bind sets context.getDrawable of that id, so the row looks the same. A device of class IMAGING has no case of its own. Today it lands in default and gets ic_unknown. After the change the new switch's default returns R.drawable.ic_unknown, and the row gets that same icon.

NETWORKING needs a quick check, since it depends on fall-through today. It falls into the COMPUTER group and gets ic_computer. In the new method COMPUTER and NETWORKING are stacked labels in front of one return R.drawable.ic_computer, so the grouping stays explicit and the result is the same. The same stacking keeps UNCATEGORIZED together with default.

A test can pin this down without inflating any views. For each listed major class, the returned id should equal the drawable used today: ic_computer for COMPUTER and NETWORKING, ic_headphone3, ic_printer, ic_mobile, ic_watch and ic_health for their classes, and ic_unknown for UNCATEGORIZED and for any value with no case, such as IMAGING or an arbitrary int. Since the method is private, that test would probably go through a bound row in an instrumented test, or the method could later be made package-visible if the team wants a plain unit test. I don't change its visibility now.

The click listener, the name and address binding and the holder's findViewById lookups are outside this concern and stay as they are. The file header gets one extra sentence saying the icon mapping lives in one place, so the summary still matches the class.

@@ -2,7 +2,8 @@
  * Binds device records into widget-selection rows that show an icon, name and address, and passes
  * row taps on as adapter positions. RecyclerView inflates item_tile_enable in onCreateViewHolder,
  * and its holder looks up its three views itself. onBindViewHolder copies one record into each row
- * and sets its click handler. The list is read in place, and no method here replaces it.
+ * and sets its click handler. The icon for each major device class is chosen in one place and set
+ * once per bind. The list is read in place, and no method here replaces it.
  */
 package com.privitra.bluetoothmanager.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,39 +63,10 @@
         holder.tvDeviceName.setText(deviceModel.getDeviceName());
         holder.tvDeviceAddress.setText(deviceModel.getDeviceAddress());
 
-        // Values are Bluetooth major device classes
-        switch (deviceModel.getDeviceType()) {
-            case BluetoothClass.Device.Major.COMPUTER:
-            case BluetoothClass.Device.Major.NETWORKING:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_computer));
-                break;
-
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_headphone3));
-                break;
-
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_printer));
-                break;
-
-            case BluetoothClass.Device.Major.PHONE:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_mobile));
-                break;
-
-            case BluetoothClass.Device.Major.WEARABLE:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_watch));
-                break;
-
-            case BluetoothClass.Device.Major.HEALTH:
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_health));
-                break;
-
-            case BluetoothClass.Device.Major.UNCATEGORIZED:
-            default:
-                // Any value not listed lands here, so each bind replaces the icon left on a
-                // recycled row.
-                holder.ivDeviceType.setImageDrawable(context.getDrawable(R.drawable.ic_unknown));
-        }
+        // Every device type maps to some icon, so each bind replaces the icon left on a
+        // recycled row.
+        int iconRes = iconForDeviceType(deviceModel.getDeviceType());
+        holder.ivDeviceType.setImageDrawable(context.getDrawable(iconRes));
 
         // Attach click listener
         holder.itemView.setOnClickListener(view -> onDeviceClick(holder, view));
@@ -112,6 +85,38 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Picks the row icon for a Bluetooth major device class. UNCATEGORIZED and any value not
+     * listed here map to the unknown icon.
+     */
+    @DrawableRes
+    private static int iconForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.NETWORKING:
+                return R.drawable.ic_computer;
+
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return R.drawable.ic_headphone3;
+
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return R.drawable.ic_printer;
+
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.ic_mobile;
+
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.drawable.ic_watch;
+
+            case BluetoothClass.Device.Major.HEALTH:
+                return R.drawable.ic_health;
+
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            default:
+                return R.drawable.ic_unknown;
+        }
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
